In the flash-card configuration, every setting repeats the full path to its mode's section in both the lesson and the IAP configuration, and spells out its default again. The retrieve mode alone names its section fourteen times. One wrong section name would compile and silently read another mode's value, and a change to how counts or on/off settings are resolved has to be made at every setting. Each mode should name its section once per configuration, and the rules for counts and for on/off settings should each be stated once. All resolved values must stay as they are today.

The four constructors do one job: for each setting, they collect a lesson candidate, sometimes a JSON candidate, and an IAP candidate, then hand them to `ConfigurationHelper.scoreFlagPriority` with a default. The job is simple, but each setting takes six lines, and most of those lines repeat something already said a few lines earlier. The logic that differs between modes is hard to pick out of that repetition.

The most serious repetition is the section path. In the retrieve constructor, `flashcardRetrieveWithAsr` appears fourteen times: twice for each of `retryCount`, `doOverRetryCount`, `audioReplayCount`, `shuffle`, `isScorable`, `isDoOver` and `isResult`. The type-in constructor names `flashcardRetrieveTypeIn` sixteen times. The section names are similar to each other, and the sections share setting names such as `retryCount` and `shuffleCards`. A block copied from one mode to another with one path left unchanged therefore still compiles, and it quietly reads the wrong mode's value.

The second repetition is the resolution rule itself. Every count passes `passed = null` and `defValue = 1`, and every on/off setting passes a JSON value and `defValue = false`. That gives ten count calls and eleven on/off calls that all have to agree, although nothing says that they belong together. Somebody who adds a count has to infer the rule from its neighbours.

I want to remove both kinds of repetition without touching any result. Each constructor, and each branch of the present-pronounce constructor, takes its two sections into locals called `lesson` and `iap`. Every later read goes through those locals. A mode's section is then named exactly once per configuration, at the top of the code that uses it, where a wrong name is easy to spot.

For the rules, I add two private file-level functions. `resolveCount` takes the lesson and IAP values and passes null as the JSON candidate with a default of 1. `resolveFlag` takes the lesson, JSON and IAP values with a default of false. Both only forward to `scoreFlagPriority`, so the choice among the sources stays in `ConfigurationHelper`. Because `resolveCount` has no JSON parameter, the fact that the interaction cannot set a count becomes part of its signature instead of a null repeated at each call.

I considered one generic function for both kinds of setting, with the default as an argument. That would put the 1 and the false back at every call, which is half of what I want to remove. It would also lose the distinction between settings the JSON may influence and settings it may not. Two small functions with concrete types say more. The counts are probably nullable `Int` values and the on/off settings nullable `Boolean` values in the configuration classes, and compiling will confirm that.

The functions sit at file level instead of being members because they are called while an instance is still being constructed and `shuffle` and `isResult` may not be assigned yet. They need nothing from the instance, and keeping them private to the file adds nothing for subclasses to see or override.

The present-pronounce constructor tempts me to go further and merge its two branches, choosing the section once and resolving everything afterwards. That only works cleanly if `flashcardPresentPronounce` and `flashcardPresentPronounceAsr` have the same type, or a common supertype that declares these settings, and this still has to be checked. So I keep the branch on `json.subType == "present_pronounce"` and give each branch its own two locals. Each branch becomes short enough that the two can be compared at a glance.

The gated flags need some care. `isDoOver` and `isResult` consult their candidates only when `ActivityFlow.type` is `ACTIVITY`, and they use `commonFlagBoolean` and `commonFlagResult`, which also receive the activity type. They follow a different rule from the other settings, so I leave the condition and the calls alone and only switch their lesson and IAP arguments to the locals. Leaving the long paths there would keep the copy hazard alive in exactly those settings.

One call looks odd. In the retrieve constructor, `doOverAudioRetryCount` is resolved with null for all three sources and a default of 1. Assigning 1 directly would probably be equivalent, but that depends on what `scoreFlagPriority` does when it has no candidate. I keep the call as `resolveCount(lesson = null, iap = null)`, which passes the same four arguments as now, and I add a short comment so that the nulls read as deliberate.

Take a type-in interaction whose lesson section leaves `strict` unset, whose JSON says true and whose IAP section says false. At present, `scoreFlagPriority` receives null, true, false and the default false. With the new code, `resolveFlag(lesson?.strict, json.strict, iap?.strict)` passes null, true, false and false in the same roles. Whatever the helper picks for that combination today, it picks afterwards too.

Now take a quiz whose lesson configuration has no quiz section, while the IAP section sets `audioReplayCount` to 3. Today the safe call on the missing section gives null, so the helper receives null, null, 3 and the default 1. In the new code `lesson` is null, `lesson?.audioReplayCount` is null as well, and `resolveCount` forwards null, null, 3 and 1. A missing section therefore needs no extra handling. The one difference in reading is that each section is fetched once instead of once per setting, which matters only if a configuration changes while a constructor is running, and that is probably never the case.

The retrieve, present-pronounce, type-in and quiz models each extend this class and pass their JSON and a configuration. No constructor parameter changes, so those calls compile as they do now and get the same values. I also keep the order of the assignments, so that comparing the old and new code stays straightforward. The existing remark about every setting sharing one argument shape describes what the two functions now express, so its place goes to a note about why the sections are picked up front.

The main risk is swapping two arguments, because `resolveFlag` takes three values of the same type. I keep its order fixed as lesson, JSON, IAP, which matches the order of the existing calls. A test should build each mode with a different value in every section, so that a read from the wrong section shows up, and should cover both present-pronounce branches. It should also pin that a count falls back to its default when neither section is present, and that `isDoOver` and `isResult` stay false outside `ACTIVITY` even when the sections ask for them.

@@ -19,6 +19,28 @@
 import com.veldazo.sdk.utils.config.ConfigurationJson
 
 /**
+ * Resolves a count setting. The interaction JSON cannot set a count, so only the lesson and IAP
+ * values are candidates; the default is 1.
+ */
+private fun resolveCount(lesson: Int?, iap: Int?): Int = ConfigurationHelper.scoreFlagPriority(
+    globalConfig = lesson,
+    passed = null,
+    localIAPConfig = iap,
+    defValue = 1,
+)
+
+/**
+ * Resolves an on/off setting that the interaction JSON may also supply; the default is false.
+ * The three candidates share a type, so keep the order lesson, JSON, IAP at every call.
+ */
+private fun resolveFlag(lesson: Boolean?, json: Boolean?, iap: Boolean?): Boolean = ConfigurationHelper.scoreFlagPriority(
+    globalConfig = lesson,
+    passed = json,
+    localIAPConfig = iap,
+    defValue = false,
+)
+
+/**
  * There is no primary constructor, so the two vals isResult and shuffle must be assigned on every
  * path of every constructor; a new constructor or branch that omits either will not compile.
  * Because the class is open, any subclass must delegate to one of these four constructors.
@@ -58,56 +80,28 @@
         doOverAudioRetryCount = 1
         audioReplayCount = 1
         retryCount = 1
-        // Every setting goes through scoreFlagPriority with the same argument shape: lesson
-        // config, JSON value, IAP config and a default. The choice among sources is therefore made
-        // in one place, and changing it there changes every mode at once.
-        retryCount = ConfigurationHelper.scoreFlagPriority(
-            globalConfig = lsConfig.flashcardRetrieveWithAsr?.retryCount,
-            passed = null,
-            localIAPConfig = localIAPConfig.flashcardRetrieveWithAsr?.retryCount,
-            defValue = 1,
-        )
-        doOverRetryCount = ConfigurationHelper.scoreFlagPriority(
-            globalConfig = lsConfig.flashcardRetrieveWithAsr?.doOverRetryCount,
-            passed = null,
-            localIAPConfig = localIAPConfig.flashcardRetrieveWithAsr?.doOverRetryCount,
-            defValue = 1,
-        )
-        doOverAudioRetryCount = ConfigurationHelper.scoreFlagPriority(
-            globalConfig = null,
-            passed = null,
-            localIAPConfig = null,
-            defValue = 1,
-        )
-        audioReplayCount = ConfigurationHelper.scoreFlagPriority(
-            globalConfig = lsConfig.flashcardRetrieveWithAsr?.audioReplayCount,
-            passed = null,
-            localIAPConfig = localIAPConfig.flashcardRetrieveWithAsr?.audioReplayCount,
-            defValue = 1,
-        )
-        shuffle = ConfigurationHelper.scoreFlagPriority(
-            globalConfig = lsConfig.flashcardRetrieveWithAsr?.shuffleCards,
-            passed = json.shuffle,
-            localIAPConfig = localIAPConfig.flashcardRetrieveWithAsr?.shuffleCards,
-            defValue = false,
-        )
+        // The mode's section is picked once per configuration, and every setting below reads from
+        // these two locals, so no setting can take its value from another mode's section.
+        val lesson = lsConfig.flashcardRetrieveWithAsr
+        val iap = localIAPConfig.flashcardRetrieveWithAsr
+        retryCount = resolveCount(lesson?.retryCount, iap?.retryCount)
+        doOverRetryCount = resolveCount(lesson?.doOverRetryCount, iap?.doOverRetryCount)
+        // Neither section is consulted for this count, so only the default is offered.
+        doOverAudioRetryCount = resolveCount(lesson = null, iap = null)
+        audioReplayCount = resolveCount(lesson?.audioReplayCount, iap?.audioReplayCount)
+        shuffle = resolveFlag(lesson?.shuffleCards, json.shuffle, iap?.shuffleCards)
         // isScorable is assigned here but not declared in this class. It is resolved the same way
         // as shuffle, from the lesson config, JSON and IAP values, with default false.
-        isScorable = (ConfigurationHelper.scoreFlagPriority(
-            globalConfig = lsConfig.flashcardRetrieveWithAsr?.scorable,
-            passed = json.scorable,
-            localIAPConfig = localIAPConfig.flashcardRetrieveWithAsr?.scorable,
-            defValue = false,
-        ))
+        isScorable = resolveFlag(lesson?.scorable, json.scorable, iap?.scorable)
         // Outside ACTIVITY mode no source is consulted, so a doOver value in any config has no
         // effect there. ActivityFlow.type is read only once, during construction; changing it
         // later does not update this object.
         isDoOver = if (ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY) {
             ConfigurationHelper.commonFlagBoolean(
                 activityType = ActivityFlow.type,
-                globalConfig = lsConfig.flashcardRetrieveWithAsr?.doOver,
+                globalConfig = lesson?.doOver,
                 passed = json.doOver,
-                localIAPConfig = localIAPConfig.flashcardRetrieveWithAsr?.doOver,
+                localIAPConfig = iap?.doOver,
             )
         } else {
             false
@@ -117,9 +111,9 @@
         isResult = if (ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY) {
             ConfigurationHelper.commonFlagResult(
                 activityType = ActivityFlow.type,
-                globalConfig = lsConfig.flashcardRetrieveWithAsr?.resultType,
+                globalConfig = lesson?.resultType,
                 passed = json.resultType,
-                localIAPConfig = localIAPConfig.flashcardRetrieveWithAsr?.resultType,
+                localIAPConfig = iap?.resultType,
             )
         } else {
             false
@@ -138,31 +132,18 @@
         // This is an exact, case-sensitive string comparison. Any other subType value falls
         // through to the flashcardPresentPronounceAsr section.
         if (json.subType == "present_pronounce") {
-            retryCount = ConfigurationHelper.scoreFlagPriority(
-                globalConfig = lsConfig.flashcardPresentPronounce?.retryCount,
-                passed = null,
-                localIAPConfig = localIAPConfig.flashcardPresentPronounce?.retryCount,
-                defValue = 1,
-            )
-            shuffle = ConfigurationHelper.scoreFlagPriority(
-                globalConfig = lsConfig.flashcardPresentPronounce?.shuffleCards,
-                passed = json.shuffle,
-                localIAPConfig = localIAPConfig.flashcardPresentPronounce?.shuffleCards,
-                defValue = false,
-            )
-            isScorable = (ConfigurationHelper.scoreFlagPriority(
-                globalConfig = lsConfig.flashcardPresentPronounce?.scorable,
-                passed = json.scorable,
-                localIAPConfig = localIAPConfig.flashcardPresentPronounce?.scorable,
-                defValue = false,
-            ) )
+            val lesson = lsConfig.flashcardPresentPronounce
+            val iap = localIAPConfig.flashcardPresentPronounce
+            retryCount = resolveCount(lesson?.retryCount, iap?.retryCount)
+            shuffle = resolveFlag(lesson?.shuffleCards, json.shuffle, iap?.shuffleCards)
+            isScorable = resolveFlag(lesson?.scorable, json.scorable, iap?.scorable)
 
             isResult = if (ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY) {
                 ConfigurationHelper.commonFlagResult(
                     activityType = ActivityFlow.type,
-                    globalConfig = lsConfig.flashcardPresentPronounce?.resultType,
+                    globalConfig = lesson?.resultType,
                     passed = json.resultType,
-                    localIAPConfig = localIAPConfig.flashcardPresentPronounce?.resultType,
+                    localIAPConfig = iap?.resultType,
                 )
             } else {
                 false
@@ -170,31 +151,18 @@
         } else {
             // This branch mirrors the one above step for step and differs only in the section it
             // reads, so a setting added to one branch needs adding to the other.
-            retryCount = ConfigurationHelper.scoreFlagPriority(
-                globalConfig = lsConfig.flashcardPresentPronounceAsr?.retryCount,
-                passed = null,
-                localIAPConfig = localIAPConfig.flashcardPresentPronounceAsr?.retryCount,
-                defValue = 1,
-            )
-            shuffle = ConfigurationHelper.scoreFlagPriority(
-                globalConfig = lsConfig.flashcardPresentPronounceAsr?.shuffleCards,
-                passed = json.shuffle,
-                localIAPConfig = localIAPConfig.flashcardPresentPronounceAsr?.shuffleCards,
-                defValue = false,
-            )
-            isScorable = (ConfigurationHelper.scoreFlagPriority(
-                globalConfig = lsConfig.flashcardPresentPronounceAsr?.scorable,
-                passed = json.scorable,
-                localIAPConfig = localIAPConfig.flashcardPresentPronounceAsr?.scorable,
-                defValue = false,
-            ) )
+            val lesson = lsConfig.flashcardPresentPronounceAsr
+            val iap = localIAPConfig.flashcardPresentPronounceAsr
+            retryCount = resolveCount(lesson?.retryCount, iap?.retryCount)
+            shuffle = resolveFlag(lesson?.shuffleCards, json.shuffle, iap?.shuffleCards)
+            isScorable = resolveFlag(lesson?.scorable, json.scorable, iap?.scorable)
 
             isResult = if (ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY) {
                 ConfigurationHelper.commonFlagResult(
                     activityType = ActivityFlow.type,
-                    globalConfig = lsConfig.flashcardPresentPronounceAsr?.resultType,
+                    globalConfig = lesson?.resultType,
                     passed = json.resultType,
-                    localIAPConfig = localIAPConfig.flashcardPresentPronounceAsr?.resultType,
+                    localIAPConfig = iap?.resultType,
                 )
             } else {
                 false
@@ -211,50 +179,22 @@
         doOverAudioRetryCount = 1
         audioReplayCount = 1
         retryCount = 1
-        retryCount = ConfigurationHelper.scoreFlagPriority(
-            globalConfig = lsConfig.flashcardRetrieveTypeIn?.retryCount,
-            passed = null,
-            localIAPConfig = localIAPConfig.flashcardRetrieveTypeIn?.retryCount,
-            defValue = 1,
-        )
-        audioReplayCount = ConfigurationHelper.scoreFlagPriority(
-            globalConfig = lsConfig.flashcardRetrieveTypeIn?.audioReplayCount,
-            passed = null,
-            localIAPConfig = localIAPConfig.flashcardRetrieveTypeIn?.audioReplayCount,
-            defValue = 1,
-        )
-        doOverRetryCount = ConfigurationHelper.scoreFlagPriority(
-            globalConfig = lsConfig.flashcardRetrieveTypeIn?.doOverRetryCount,
-            passed = null,
-            localIAPConfig = localIAPConfig.flashcardRetrieveTypeIn?.doOverRetryCount,
-            defValue = 1,
-        )
-        shuffle = ConfigurationHelper.scoreFlagPriority(
-            globalConfig = lsConfig.flashcardRetrieveTypeIn?.shuffleCards,
-            passed = json.shuffle,
-            localIAPConfig = localIAPConfig.flashcardRetrieveTypeIn?.shuffleCards,
-            defValue = false,
-        )
+        val lesson = lsConfig.flashcardRetrieveTypeIn
+        val iap = localIAPConfig.flashcardRetrieveTypeIn
+        retryCount = resolveCount(lesson?.retryCount, iap?.retryCount)
+        audioReplayCount = resolveCount(lesson?.audioReplayCount, iap?.audioReplayCount)
+        doOverRetryCount = resolveCount(lesson?.doOverRetryCount, iap?.doOverRetryCount)
+        shuffle = resolveFlag(lesson?.shuffleCards, json.shuffle, iap?.shuffleCards)
         // Unlike the count settings, strict accepts the JSON value as a candidate, so an
         // individual interaction can request strict matching.
-        strict = ConfigurationHelper.scoreFlagPriority(
-            globalConfig = lsConfig.flashcardRetrieveTypeIn?.strict,
-            passed = json.strict,
-            localIAPConfig = localIAPConfig.flashcardRetrieveTypeIn?.strict,
-            defValue = false,
-        )
-        isScorable = (ConfigurationHelper.scoreFlagPriority(
-            globalConfig = lsConfig.flashcardRetrieveTypeIn?.scorable,
-            passed = json.scorable,
-            localIAPConfig = localIAPConfig.flashcardRetrieveTypeIn?.scorable,
-            defValue = false,
-        ) )
+        strict = resolveFlag(lesson?.strict, json.strict, iap?.strict)
+        isScorable = resolveFlag(lesson?.scorable, json.scorable, iap?.scorable)
         isDoOver = if (ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY) {
             ConfigurationHelper.commonFlagBoolean(
                 activityType = ActivityFlow.type,
-                globalConfig = lsConfig.flashcardRetrieveTypeIn?.doOver,
+                globalConfig = lesson?.doOver,
                 passed = json.doOver,
-                localIAPConfig = localIAPConfig.flashcardRetrieveTypeIn?.doOver,
+                localIAPConfig = iap?.doOver,
             )
         } else {
             false
@@ -262,9 +202,9 @@
         isResult = if (ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY) {
             ConfigurationHelper.commonFlagResult(
                 activityType = ActivityFlow.type,
-                globalConfig = lsConfig.flashcardRetrieveTypeIn?.resultType,
+                globalConfig = lesson?.resultType,
                 passed = json.resultType,
-                localIAPConfig = localIAPConfig.flashcardRetrieveTypeIn?.resultType,
+                localIAPConfig = iap?.resultType,
             )
         } else {
             false
@@ -280,32 +220,19 @@
         doOverAudioRetryCount = 1
         audioReplayCount = 1
         retryCount = 1
-        shuffle = ConfigurationHelper.scoreFlagPriority(
-            globalConfig = lsConfig.flashcardQuiz?.shuffleCards,
-            passed = json.shuffle,
-            localIAPConfig = localIAPConfig.flashcardQuiz?.shuffleCards,
-            defValue = false,
-        )
-        audioReplayCount = ConfigurationHelper.scoreFlagPriority(
-            globalConfig = lsConfig.flashcardQuiz?.audioReplayCount,
-            passed = null,
-            localIAPConfig = localIAPConfig.flashcardQuiz?.audioReplayCount,
-            defValue = 1,
-        )
-        isScorable = (ConfigurationHelper.scoreFlagPriority(
-            globalConfig = lsConfig.flashcardQuiz?.scorable,
-            passed = json.scorable,
-            localIAPConfig = localIAPConfig.flashcardQuiz?.scorable,
-            defValue = false,
-        ) )
+        val lesson = lsConfig.flashcardQuiz
+        val iap = localIAPConfig.flashcardQuiz
+        shuffle = resolveFlag(lesson?.shuffleCards, json.shuffle, iap?.shuffleCards)
+        audioReplayCount = resolveCount(lesson?.audioReplayCount, iap?.audioReplayCount)
+        isScorable = resolveFlag(lesson?.scorable, json.scorable, iap?.scorable)
         // In a non-ACTIVITY flow, isResult is false whatever resultType any of the three sources
         // gives.
         isResult = if (ActivityFlow.type == ActivityFlow.AssessmentType.ACTIVITY) {
             ConfigurationHelper.commonFlagResult(
                 activityType = ActivityFlow.type,
-                globalConfig = lsConfig.flashcardQuiz?.resultType,
+                globalConfig = lesson?.resultType,
                 passed = json.resultType,
-                localIAPConfig = localIAPConfig.flashcardQuiz?.resultType,
+                localIAPConfig = iap?.resultType,
             )
         } else {
             false
